Side selection on the food confirm screen can get out of step with itself. When a side that is not chosen yet is increased, it gets a count but never joins its category's chosen sides, so decreasing it again cannot take it off. When a side that is already chosen is added again, the category total grows although the side's count stays at 1, and removing the side leaves a phantom unit behind. The chosen sides and the category total should always match the counts actually held after every side change. Existing limits, return values and calls must keep working.

The view model keeps three records of the same choice. sideQuaMap holds one bean per chosen side with its count, chosenFoodSideIDsGroup holds the chosen ids per category, and the third value of the Triple in sideRequiredQuaMap holds the category total. Each operation that changes a side updates these records by hand, and each does it slightly differently. That is the root of the problem: nothing forces the three to agree, and in two operations they do not.

The first gap is in incSideQua. When no bean exists for the side, it creates one with a count of 1.00 and stores the raised total, but it never touches chosenFoodSideIDsGroup. addSideChose does put the id into that set, so the outcome depends on which operation introduced the side. The price calculation probably walks these sets, in which case a priced side introduced through incSideQua is also missing from the price.

The consequence shows when the side is decreased again. decSideQua hands the last unit to removeSideChose, and removeSideChose changes the counts only if the category set contains the id. Take a category with a total of 0 and an unchosen side s1. After incSideQua the bean has count 1.00, the total is 1 and the set lacks s1. decSideQua then reaches removeSideChose, the contains check fails, and the bean and the total of 1 both survive, although decSideQua returns true.

The second gap is in addSideChose. It always adds one to the total and then overwrites the bean with a fresh one whose count is 1.00. If the side is already chosen, the total rises and the bean does not. With a choose limit of 3, adding s1 twice gives a total of 2 while the only bean has count 1.00. removeSideChose then computes 2 minus 1.00 and stores 1, with no bean left in the category. A required minimum of 1 would probably look satisfied by a side that is no longer there.

replaceChosenSingleSide cannot repair such a total either, because it works by difference. It sums the removed counts, subtracts one and takes the result off the old total. From a correct total of 3 made of counts 1 and 2, that gives 3 minus 2, which is 1. From the drifted total of 2 with one bean of count 1.00, the difference is 0 and the total stays at 2, even though exactly one side remains.

The smallest remedy would be to add the missing id in incSideQua and to guard the repeated add in addSideChose. That closes both gaps but leaves six operations maintaining three records by hand, so the next change can open another one. I prefer to make the beans the only thing an operation changes, and to derive the other two records from them in a single private function, refreshChosenSides.

refreshChosenSides goes through the beans whose cateID equals the category, collects their ids and sums their counts. It brings the category set in line with those ids and stores the truncated sum as the third value of the Triple, while the required minimum and the choose limit are carried over. It finishes with checkUpdateSaveStatus, calculatePrice and generateChoseOptionText, in the order every operation already uses. The operations then shrink to their own decision about a bean, followed by this call.

I could go further and drop the stored total, computing it wherever it is needed. That would change the shape of sideRequiredQuaMap and reach into the loading code and the save check, which gain little from it. Keeping the Triple means the limit check in addSideChose still reads triple.third as it does now, only with a value it can trust.

The category set needs some care. Code outside the class may hold the set returned by getChoseSide, and today addSideChose and removeSideChose change that same set in place. refreshChosenSides therefore uses retainAll and addAll on the existing set instead of storing a new one. When the category has no set yet, the new one is stored in chosenFoodSideIDsGroup, just as the operations do now.

Running the two examples through the new code, incSideQua on s1 creates the bean, and the refresh puts s1 into the set and stores a total of 1. decSideQua then calls removeSideChose, which finds a bean of this category, drops it, and leaves an empty set and a total of 0. Adding s1 twice under a limit of 3 gives a total of 1 after each call, and removing it gives 0. replaceChosenSingleSide starting from counts 1 and 2 still ends at 1, now because only one bean remains.

Some behaviour stays deliberately as it is. addSideChose still refuses when the limit is non-zero and the total has reached it, even if the side is already chosen, and below the limit a repeated add still resets the bean to 1.00. So a side with count 2 that is added again goes back to 1, and the total now follows it instead of rising. removeSideChose for a side that is not chosen still reruns all three recomputations without changing any count. setSideQua still stores the text it is given as the count.

Two small differences remain. A fractional count was truncated into the running total at each step, whereas now the exact sum is truncated once, so the stored total can differ by a unit after several fractional inputs. Side counts are probably whole numbers in practice. Also, a bean counts only towards the category named in its cateID. If one side could belong to two categories, only the latest would own it; side rows probably have a single category each, but that is worth checking. Beans with no category filled in stay uncounted, just as replaceChosenSingleSide already passes them over.

Building a bean is repeated in three operations, with the same fallback from kitchenName to side_name. Since I am rewriting those lines anyway, that moves into newChosenBean, so a side introduced by incSideQua looks exactly like one from addSideChose. No existing function changes its name, parameters or return type, so the internal extension functions loadFoodDataByCreate and loadFoodDataByModify on this class keep compiling as they are. The file comment that describes how each operation updates the records has to change too, because it would otherwise describe the old scheme.

Tests should pin down the invariant more than the individual calls: after any sequence of operations, the category set equals the ids of its beans and getSideQua agrees with what was chosen. The key cases are increase then decrease on an unchosen side, which must leave nothing chosen, and a repeated add followed by a removal, after which a category with a required minimum of 1 must block saving again. A third should increase an unchosen priced side and check that the price includes it. A fourth should replace the choice in a category with counts 1 and 2 and then use the limit to confirm that the total is 1.

@@ -4,9 +4,9 @@
  * selection limits, side prices, and which promotions are turned on or off. initOrderFood must run
  * first because every other member reads the lateinit orderFood. getFoodDataByCreate or
  * getFoodDataByModify then loads sides and promotions on an IO coroutine and posts the first save
- * status, price and option text. Each side edit updates sideQuaMap, chosenFoodSideIDsGroup and the
- * running count in sideRequiredQuaMap together, then reruns the same three recomputations in the
- * same order.
+ * status, price and option text. Each side edit changes only the beans in sideQuaMap and then calls
+ * refreshChosenSides, which derives chosenFoodSideIDsGroup and the total in sideRequiredQuaMap from
+ * them and reruns the same three recomputations in the same order.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirmV2
 
@@ -461,49 +461,28 @@
      */
     fun addSideChose(categoryID: String, side: Tb_Sides): Boolean {
         // Refuses when a cap exists and is already reached; for example, choose limit 2 with total
-        // 2 returns false. Otherwise it adds one to the total and stores a bean with count 1.
+        // 2 returns false. Otherwise it stores a bean with count 1, which also resets the count of
+        // a side that is already chosen.
         var triple = sideRequiredQuaMap[categoryID] ?: Triple(0, 0, 0)
         if (triple.second != 0 &&
             triple.third >= triple.second
         ) {
             return false
         }
-        var num = triple.third + 1
-        sideRequiredQuaMap[categoryID] = Triple(triple.first, triple.second, num)
-        val choseSet = getChoseSide(categoryID)
-        val sideID = side.side_id
-        choseSet.add(sideID)
-        val sideName = side.side_name
-        val kitchenShow =
-            getNotNullValue(side.kitchenName, side.side_name)
-        sideQuaMap[sideID] = ChoseOptionBean(sideID, ONE_STR, sideName, categoryID, kitchenShow)
-        chosenFoodSideIDsGroup[categoryID] = choseSet
-        checkUpdateSaveStatus()
-        calculatePrice()
-        generateChoseOptionText()
+        sideQuaMap[side.side_id] = newChosenBean(categoryID, side)
+        refreshChosenSides(categoryID)
         return true
     }
 
     /**
-     * Subtracts the side's count from the category total before dropping it; if the side is not in
-     * the category set, no counts change but all three recomputations still run.
+     * Drops the side's bean if it belongs to this category; if the side is not chosen there, no
+     * counts change but all three recomputations still run.
      */
     fun removeSideChose(categoryID: String, sideID: String) {
-        val triple = sideRequiredQuaMap[categoryID] ?: Triple(0, 0, 0)
-        val choseSet = getChoseSide(categoryID)
-        var num = triple.third
-        if (choseSet.contains(sideID)) {
-            num = convertBigDecimal(
-                sub(num.toString(), sideQuaMap[sideID]?.count)
-            ).toInt()
-            sideRequiredQuaMap[categoryID] = Triple(triple.first, triple.second, num)
-            choseSet.remove(sideID)
+        if (categoryID == sideQuaMap[sideID]?.cateID) {
             sideQuaMap.remove(sideID)
         }
-        chosenFoodSideIDsGroup[categoryID] = choseSet
-        checkUpdateSaveStatus()
-        calculatePrice()
-        generateChoseOptionText()
+        refreshChosenSides(categoryID)
     }
 
     /**
@@ -515,37 +494,43 @@
      * @param side
      */
     fun replaceChosenSingleSide(categoryID: String, side: Tb_Sides) {
-        // Every bean of the category is removed and the total is adjusted so that the new side
-        // counts as 1. For example, a total of 3 from counts 1 and 2 gives oldNum 3 - 1 = 2, so
-        // the new total is 3 - 2 = 1.
+        // Every bean of the category is removed, so the new side is the only one left and the
+        // total becomes 1. Matches on the bean's cateID, so only beans whose category was filled
+        // in are cleared.
+        sideQuaMap.values.removeAll { categoryID == it.cateID }
+        sideQuaMap[side.side_id] = newChosenBean(categoryID, side)
+        refreshChosenSides(categoryID)
+    }
+
+    /**
+     * A newly chosen side always starts with count 1.
+     */
+    private fun newChosenBean(categoryID: String, side: Tb_Sides): ChoseOptionBean {
+        val kitchenShow = getNotNullValue(side.kitchenName, side.side_name)
+        return ChoseOptionBean(side.side_id, ONE_STR, side.side_name, categoryID, kitchenShow)
+    }
+
+    /**
+     * Must follow every change to the beans of a category: derives the chosen ids and the total
+     * count from sideQuaMap, then reruns the save status, price and option text.
+     */
+    private fun refreshChosenSides(categoryID: String) {
+        val chosenIDs = mutableSetOf<String>()
+        var totalNum = ZERO_STR
+        sideQuaMap.values.forEach { bean ->
+            if (categoryID == bean.cateID) {
+                chosenIDs.add(bean.side_id)
+                totalNum = add(totalNum, bean.count)
+            }
+        }
+        // Updated in place, because callers may still hold the set returned by getChoseSide.
+        val choseSet = getChoseSide(categoryID)
+        choseSet.retainAll(chosenIDs)
+        choseSet.addAll(chosenIDs)
+        chosenFoodSideIDsGroup[categoryID] = choseSet
         val triple = sideRequiredQuaMap[categoryID] ?: Triple(0, 0, 0)
-        var num = triple.third
-        val choseSide = getChoseSide(categoryID)
-        if (choseSide.isNotEmpty()) {
-            choseSide.clear()
-        }
-        val sideID = side.side_id
-        choseSide.add(sideID)
-        var oldNum = ZERO_STR
-        val iterator = sideQuaMap.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            val bean = data.value
-            // Matches on the bean's cateID, so only beans whose category was filled in are
-            // cleared.
-            if (categoryID == bean.cateID) {
-                oldNum = add(oldNum, bean.count)
-                iterator.remove()
-            }
-        }
-        oldNum = sub(oldNum, ONE_STR)
-        num = convertBigDecimal(sub(num.toString(), oldNum)).toInt()
-        sideRequiredQuaMap[categoryID] = Triple(triple.first, triple.second, num)
-        val sideName = side.side_name
-        val kitchenShow =
-            getNotNullValue(side.kitchenName, side.side_name)
-        sideQuaMap[sideID] = ChoseOptionBean(sideID, ONE_STR, sideName, categoryID, kitchenShow)
-        chosenFoodSideIDsGroup[categoryID] = choseSide
+        sideRequiredQuaMap[categoryID] =
+            Triple(triple.first, triple.second, convertBigDecimal(totalNum).toInt())
         checkUpdateSaveStatus()
         calculatePrice()
         generateChoseOptionText()
@@ -575,17 +560,11 @@
             val sideID = side.side_id
             val bean = sideQuaMap[sideID]
             if (bean == null) {
-                val name = side.side_name
-                val kitchenShow = getNotNullValue(side.kitchenName, side.side_name)
-                sideQuaMap[sideID] = ChoseOptionBean(sideID, ONE_STR, name, cateID, kitchenShow)
+                sideQuaMap[sideID] = newChosenBean(cateID, side)
             } else {
                 bean.count = BizCalculate.add(bean.count, ONE_STR)
-                sideQuaMap[sideID] = bean
-            }
-            sideRequiredQuaMap[cateID] = Triple(triple.first, triple.second, add)
-            checkUpdateSaveStatus()
-            calculatePrice()
-            generateChoseOptionText()
+            }
+            refreshChosenSides(cateID)
             return true
         }
         return false
@@ -606,12 +585,7 @@
         } else {
             // 鍵值數>1，減此鍵值數量
             bean.count = sub(bean.count, ONE_STR)
-            sideQuaMap[sideID] = bean
-            var triple = sideRequiredQuaMap[cateID] ?: Triple(0, 0, 0)
-            sideRequiredQuaMap[cateID] = Triple(triple.first, triple.second, triple.third - 1)
-            checkUpdateSaveStatus()
-            calculatePrice()
-            generateChoseOptionText()
+            refreshChosenSides(cateID)
         }
         return true
     }
@@ -639,11 +613,7 @@
             return false
         }
         bean.count = qua
-        sideQuaMap[sideID] = bean
-        sideRequiredQuaMap[cateID] = Triple(triple.first, triple.second, convertBigDecimal(add).toInt())
-        checkUpdateSaveStatus()
-        calculatePrice()
-        generateChoseOptionText()
+        refreshChosenSides(cateID)
         return true
     }
 
